Error codes from the network layer come out as unreadable text. The shared code-to-message map is created empty and nothing in this class fills it. When the response layer looks up a code, it therefore gets null. Its fallback path joins a null prefix to the number, so a 404 is reported as "null404".

Every HTTP-numbered error code, the empty-data code and the timeout code should each have a readable default message. The fallback prefix should also exist, so that any code without a message of its own reads as a sensible "unknown error" text followed by the code.

Today NETWORK_ERROR_MSG is a public static final HashMap, created with new HashMap<Integer, String>() and nothing else. Nowhere in this class is an entry put into it. The class comment says as much: a lookup returns null until entries are put into it.

The response layer depends on this map. JLIB_ResponseData first calls NETWORK_ERROR_MSG.get(code). If it needs the fallback, it calls NETWORK_ERROR_MSG.get(NETWORK_REQUEST_ERROR_ANONYMOUS) + code. With an empty map, the first call yields null. In the second, Java string concatenation turns the null prefix into the literal text "null".

Take a 404 from the server. Under the present lines the direct lookup returns null. If the caller then falls back, the result is "null" followed by 404, so "null404". A timeout, code 13, gives "null13" in the same way. That is a real defect in this class's own job: the map exists only to turn codes into messages, and it turns none of them.

The cause lies here and not in the caller. The caller's logic is reasonable: look up the code, and if that fails, use the anonymous entry as a prefix. It only assumes that the table holds data. So the fix belongs where the table is defined, by giving it default contents when the class loads.

I will fill the map in a static initializer. The other approach the code suggests is to leave the map empty and let each application fill it at start-up. That is what the code has relied on until now, and it is why the text comes out broken whenever a program forgets. A static block keeps the behaviour self-contained and needs no change in any caller. A static block also runs during class initialisation, before any outside code can touch NETWORK_ERROR_MSG. So an application that already puts its own messages into the map, perhaps localised ones, still overrides the defaults, because its put calls come later. Nothing that works today stops working.

Placement matters because of Java's forward-reference rules. The block uses NETWORK_ERROR_MSG and NETWORK_REQUEST_TIMEOUT by simple name. In the file, the timeout constants come after the map. A static initializer that names a static field declared further down is rejected as an illegal forward reference. So I put the block after NETWORK_REQUEST_OK, the last field, where every constant it names is already declared.

For the HTTP-numbered constants, 100 through 505, I use the standard HTTP reason phrases: "Not Found" for 404, "Service Unavailable" for 503, and so on. The class already says these constants carry the same numbers as HTTP status codes, so the standard phrase is the honest default and needs no invented wording. Codes 100 and 101 are not really errors, but they have constants in the error range, so they get their phrases as well. That way a lookup on them does not drop to the fallback.

The anonymous entry is special because the caller uses its value as a prefix and appends the number straight after it. I therefore give it the text "Unknown network error : ". It ends with a separator and a trailing space, so the concatenation reads cleanly. I will reword the javadoc on NETWORK_REQUEST_ERROR_ANONYMOUS to say that its message ends so the code can follow it directly. Other code that builds text the same way should know this.

NETWORK_REQUEST_ERROR_DATA_NULL gets a plain message saying that no data came back from the server. NETWORK_REQUEST_TIMEOUT gets "Network request timed out". The timeout is a request-state code rather than an HTTP one, but it is the state most likely to be reported to a user. I leave NETWORK_REQUEST_ERROR_DESCRYPTO without a default, because I do not want to put words to it. It falls back to the prefix, so it reads "Unknown network error : 99" instead of "null99". The non-error states, START, SUCCESS, WAIT and SEND, also stay out of the map. They are not errors, and a message table that describes success would be misleading.

With the new lines, the same examples work out as follows. A lookup for 404 returns "Not Found" directly. The fallback for a code that has no entry, such as 201, gives "Unknown network error : 201". Code 13 now returns "Network request timed out" on the direct lookup.

Two comments have to be corrected, since the change makes them false. The file-level comment says the map is created empty and a lookup returns null. It should instead say which entries the static block supplies, and that a direct lookup still returns null for codes outside that set. The comment beside the map declaration should point to where it is filled. I keep the Korean label already there and add an English line, so the file's mixed style stays as it is.

The map's type, name and mutability stay unchanged, and so does every constant's value. checkStatus is untouched. Its order of testing mobile before Wi-Fi is a separate matter and not part of this fix. The caller's two expressions still compile and still return String. The only difference they see is that those strings now contain words instead of null.

A test should pin down a few facts. NETWORK_ERROR_MSG.get(404) equals "Not Found". Every HTTP-numbered constant from 100 to 505 maps to a non-null value. The anonymous entry concatenated with an unmapped code contains no "null" and ends with that code. get(NETWORK_REQUEST_TIMEOUT) is non-null. get(NETWORK_REQUEST_SUCCESS) is still null. A further test should check the override behaviour: putting a custom message for 500 after class load replaces the default and is what a later lookup returns.

@@ -1,8 +1,11 @@
 /*
  * Defines numeric request-state and error codes, a shared code-to-message map, and a check of
  * which Android connection is up. JLIB_ResponseData.getRstCodeMessage reads NETWORK_ERROR_MSG and
- * falls back to the NETWORK_REQUEST_ERROR_ANONYMOUS entry. The map is created empty here, so a
- * lookup returns null until entries are put into it. checkStatus asks ConnectivityManager about
+ * falls back to the NETWORK_REQUEST_ERROR_ANONYMOUS entry. A static block at the end of the class
+ * fills the map with a default message for each HTTP-numbered code, for
+ * NETWORK_REQUEST_ERROR_DATA_NULL and NETWORK_REQUEST_TIMEOUT, and with the prefix stored under
+ * NETWORK_REQUEST_ERROR_ANONYMOUS; a direct lookup of any other code still returns null.
+ * Entries put into the map later replace these defaults. checkStatus asks ConnectivityManager about
  * the mobile and Wi-Fi networks and reports the first one that is connected, or NONE.
  */
 package com.ellafen.network.consts;
@@ -37,7 +40,8 @@
 	public static final int NETWORK_REQUEST_START				= 10; 
 	/**
 	 * Its message is the prefix used for codes that have no entry of their own in
-	 * NETWORK_ERROR_MSG.
+	 * NETWORK_ERROR_MSG. The default prefix ends with a separator and a space, so the code can
+	 * be appended to it directly.
 	 */
 	public static final int NETWORK_REQUEST_ERROR_ANONYMOUS		= 18; 
 	public static final int NETWORK_REQUEST_ERROR_DATA_NULL		= -100000; 
@@ -90,6 +94,7 @@
 	public static final int NETWORK_REQUEST_ERROR_DESCRYPTO		= 99;
 	
 	// 에러 코드별 메시지 
+	// Filled with default messages by the static block after NETWORK_REQUEST_OK.
 	public static final HashMap<Integer, String> NETWORK_ERROR_MSG	= new HashMap<Integer, String>();
 
 	/**
@@ -105,6 +110,58 @@
 	 * networkStatus 
 	 */
 	public static final int NETWORK_REQUEST_OK					= 200;
+	
+	/**
+	 * Default messages for NETWORK_ERROR_MSG. This block sits after every constant it names, and it
+	 * runs when the class is initialised, so messages put into the map afterwards override these.
+	 * Codes without an entry here, such as NETWORK_REQUEST_ERROR_DESCRYPTO, fall back to the
+	 * NETWORK_REQUEST_ERROR_ANONYMOUS prefix followed by the code.
+	 */
+	static {
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_ANONYMOUS,	"Unknown network error : ");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_DATA_NULL,	"No data was received from the server");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_TIMEOUT,			"Network request timed out");
+		
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_100,		"Continue");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_101,		"Switching Protocols");
+		
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_202,		"Accepted");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_203,		"Non-Authoritative Information");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_204,		"No Content");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_205,		"Reset Content");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_206,		"Partial Content");
+		
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_300,		"Multiple Choices");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_301,		"Moved Permanently");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_302,		"Found");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_303,		"See Other");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_304,		"Not Modified");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_305,		"Use Proxy");
+		
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_400,		"Bad Request");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_401,		"Unauthorized");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_402,		"Payment Required");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_403,		"Forbidden");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_404,		"Not Found");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_405,		"Method Not Allowed");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_406,		"Not Acceptable");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_407,		"Proxy Authentication Required");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_408,		"Request Timeout");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_409,		"Conflict");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_410,		"Gone");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_411,		"Length Required");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_412,		"Precondition Failed");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_413,		"Request Entity Too Large");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_414,		"Request-URI Too Long");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_415,		"Unsupported Media Type");
+		
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_500,		"Internal Server Error");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_501,		"Not Implemented");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_502,		"Bad Gateway");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_503,		"Service Unavailable");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_504,		"Gateway Timeout");
+		NETWORK_ERROR_MSG.put(NETWORK_REQUEST_ERROR_505,		"HTTP Version Not Supported");
+	}
 	
 	/**
 	 * 인터넷 사용 가능 여부 체크 메소드
